When an auditor confirms an approval, the screen has to upload the signature image and then post the audit decision. Today these are two unrelated calls, so the screen has to chain them itself. If it fires both at once, each opens its own progress dialog, the first reply closes it, and the decision can reach the server before the signature does. The presenter should offer one call, submitSignAndResult, that sends the decision only after the signature upload has succeeded, keeps a single dialog open until the last reply, and skips the decision when the upload fails.

Today the presenter has three independent entry points. `submitsign` shows `RequestDialog`, posts the image to `UriUtils.url_upload` and, in `onSuccess`, hands a `SubSignResult` to `view.addNewData` with code 1 and then dismisses the dialog. `submitResult` does the same against `UriUtils.url_upload_result` with code 2. The class comment says plainly that the two are separate posts and that their order is up to the caller. That is where the gap lies. Confirming an approval is one user action, but the presenter gives the screen no way to express "decision after signature".

If the screen calls `submitsign` and `submitResult` back to back, both `showProgressDialog` calls run before either request answers. The first reply to arrive runs `RequestDialog.dialogDismiss()`, so the dialog disappears while the other post is still in flight. Nothing stops the decision from being recorded for an application whose signature upload then fails. The screen could chain the calls itself by waiting for code 1 in `addNewData`. That puts sequencing logic into the view and still shows and hides the dialog twice.

I want a single public method, `submitSignAndResult(mcontext, image, apply_code, billtype, content, radio_re)`. It opens the dialog once, posts the signature, and only from the upload's success callback posts the decision. I do not want to copy the two OkGo chains into it. Instead I pull the request bodies out into two private helpers. `postSign` holds the existing upload chain and takes an optional `Runnable afterSign`. `postResult` holds the existing decision chain with no dialog handling at its start. `submitsign` and `submitResult` keep their signatures and still show the dialog first, then delegate. So the activity, which only creates the presenter and receives `addNewData`, sees no difference from the existing calls.

In the upload's `onSuccess`, the view still gets `addNewData(null, 0, subSignResult, 1)` first. Then, if `afterSign` is null, the dialog is dismissed exactly as now. Otherwise the runnable runs and the dialog stays open, because `postResult`'s own success or error callback will dismiss it. The upload's `onError` is left alone: it dismisses and shows "服务器异常,请稍后再试!", and since the runnable is never run, no decision is posted. That is the point of the feature. The runnable is an anonymous class rather than a lambda, to match the file's existing callback style, and the captured parameters are declared final.

I considered chaining from inside `addNewData` in the view, or passing a boolean flag to `submitsign`. The first keeps the ordering problem in the screen. The second would push the decision parameters into the signature method and change a public signature. A runnable handed only to the private helper keeps both public methods untouched and keeps each request's parsing and logging in one place.

Take `submitSignAndResult(ctx, "img", "A001", "1", "同意", "Y")`. The dialog opens and `url_upload` receives `apply_code` "A001" and `billtype` "1". On success the view receives code 1. Then `url_upload_result` receives `audit_flag1` "Y", `audit_text1` "同意", `apply_code1` "A001" and `billtype` "1", the view receives code 2, and only then does the dialog close. If the upload instead fails, the dialog closes, the toast appears and `url_upload_result` is never contacted. With the present lines, the closest equivalent is calling `submitsign` then `submitResult`. That sends both posts immediately, and the dialog closes on whichever answers first.

One edge case I accept: the chain triggers on the HTTP success callback, not on any field inside `SubSignResult`. The server may report a logical failure in that bean and the decision will still be posted. The view does get code 1 before code 2, though, so it can still react. I do not know the bean's fields well enough to gate on them here. Another edge: if Gson throws while parsing the upload body, the runnable is not reached and the dialog stays up. That matches how the existing callbacks already behave when parsing fails, since their dismiss also comes after the parse. OkGo probably routes such an exception into its error path, but that still has to be checked.

The header comment becomes false in two ways. First, not every success callback dismisses the dialog any more. Second, the order is no longer only the caller's business. I rewrite it to say that the last request to answer dismisses the dialog and that `submitSignAndResult` posts the decision only after the upload succeeds. The javadoc on both helpers states who owns the dialog, so a later caller of `postResult` knows it must have shown the dialog first.

A test should pin down several things. `submitSignAndResult` issues exactly one request to `url_upload` before any to `url_upload_result`. The view receives code 1 then code 2. `showProgressDialog` is called once and `dialogDismiss` once on the happy path. An error on the upload results in one dismiss, the upload toast, and no request to `url_upload_result`. Calling `submitsign` alone must still dismiss right after code 1, and `submitResult` alone must still show and dismiss its own dialog.

Nothing else in the program needs to change. The parameter names sent to the server, the codes passed to `addNewData`, the log lines and the toast texts all stay as they are. The requests are still tagged with `this`, so any existing cancellation by tag still covers the chained call.

@@ -1,10 +1,12 @@
 /*
  * Runs the approval-detail screen's three requests: fetching the auditor's default signature (code
  * 0), uploading a signature image for an application (code 1), and submitting the audit decision
- * (code 2). Each method shows RequestDialog first and dismisses it in both the success and error
- * callbacks. Each reply body is parsed with Gson and the bean is passed to the view's addNewData,
- * whose last argument identifies which request answered. The signature upload and the decision are
- * separate posts, so their order is up to the caller.
+ * (code 2). Each public method shows RequestDialog first, and the request that answers last
+ * dismisses it in its success or error callback. Each reply body is parsed with Gson and the bean is
+ * passed to the view's addNewData, whose last argument identifies which request answered. The
+ * signature upload and the decision can be posted separately, leaving their order to the caller, or
+ * through submitSignAndResult, which posts the decision only after the upload's success callback
+ * has run, keeping one dialog open across both.
  */
 package ixrazo.agriculturalsystem.presenter.activity;
 
@@ -73,6 +75,35 @@
     public void submitsign(Context mcontext, String image, String apply_code, String billtype) {
         RequestDialog.showProgressDialog("数据加载中...",true,mcontext);
         Log.i("参数", "submitsign: ");
+        postSign(image, apply_code, billtype, null);
+    }
+
+    /**
+     * 先上传电子签名,签名上传成功后再提交审核结果
+     *
+     * @param mcontext
+     * @param image
+     * @param apply_code
+     * @param billtype
+     * @param content
+     * @param radio_re
+     */
+    public void submitSignAndResult(Context mcontext, String image, final String apply_code, final String billtype, final String content, final String radio_re) {
+        RequestDialog.showProgressDialog("数据加载中...",true,mcontext);
+        Log.i("参数", "submitSignAndResult: ");
+        postSign(image, apply_code, billtype, new Runnable() {
+            @Override
+            public void run() {
+                postResult(apply_code, billtype, content, radio_re);
+            }
+        });
+    }
+
+    /**
+     * 上传电子签名,调用前需已显示对话框;
+     * afterSign 不为空时在上传成功后执行,对话框由其后的请求关闭
+     */
+    private void postSign(String image, String apply_code, String billtype, final Runnable afterSign) {
         // The signature image goes to url_upload together with the user's name and town and the
         // application's code and bill type.
         OkGo.<String>post(UriUtils.url_upload)
@@ -92,7 +123,12 @@
                         // Code 1 separates this upload reply from the default-signature reply,
                         // which uses code 0.
                         view.addNewData(null, 0, subSignResult, 1);
-                        RequestDialog.dialogDismiss();
+                        if (afterSign == null) {
+                            RequestDialog.dialogDismiss();
+                        } else {
+                            // The dialog stays open while the decision is posted; that request closes it.
+                            afterSign.run();
+                        }
                     }
 
                     @Override
@@ -118,7 +154,13 @@
     public void submitResult(Context mcontext, String apply_code, String bill_type, String content, String radio_re) {
 
         RequestDialog.showProgressDialog("数据加载中...",true,mcontext);
+        postResult(apply_code, bill_type, content, radio_re);
+    }
 
+    /**
+     * 提交审核结果,调用前需已显示对话框
+     */
+    private void postResult(String apply_code, String bill_type, String content, String radio_re) {
         // Logs every submitted field, including the user name, before the request is built.
         Log.i("获取账户类型", "apply_code: " + apply_code + ",bill_type: " + bill_type + ",content: " + content + ",radio_re: " + radio_re + ",audit_man1" + UserInfo.getUser().getUname());
         Log.i("地址", UriUtils.url_upload_result);
